Every write to the replicated map costs a broadcast to the whole group, even when it changes nothing. Callers that refresh the same entries over and over pay full network traffic for writes that leave every member as it was. That includes a repeated put of an equal value, a putAll where most entries are already current, and a remove of a key that is not there. Redundant writes should cost no group traffic. A bulk write should only carry the entries that actually differ. Reads and the visible contents of the map must not change.

Today every write method hands its argument straight to the ReplicatedHashtable. put calls table.put(key, data), putAll calls table.putAll(map), and remove calls table.remove(key). None of them looks at what the table already holds. In JGroups each of these turns into a message to the group, and every member applies it. A cache like this is usually refreshed by callers that write the same values again and again, so the write path is the hot one. Most of that traffic is pure overhead: the table ends up exactly as it started, on every member.

The table is replicated, so the local copy is the cheapest place to learn the current state. It is an ordinary in-memory lookup. Checking locally before broadcasting turns a redundant write into one hash lookup. The alternative the class hints at is tracking changes in a separate local map. That would duplicate state the replicated table already keeps and could drift from it, so I query the table itself.

I put the comparison in one private helper, isUnchanged(key, data). It reads table.get(key) and reports true only when a value is present, it is not the very same instance as data, and it equals data. Hashtable does not store null values, so a null from get means the key is absent and the write must go out. The identity exclusion is deliberate. A caller may have mutated the object it stored and then put the same reference again to push the change. Skipping that call would silently stop replication. Equal but distinct objects are the safe case to drop.

put returns early when the helper says the value is unchanged and otherwise behaves as before. Take two calls of put("count", new Integer(5)). Today both broadcast. With the check, the second finds an Integer 5 that is a different object and equal, so it returns without sending anything. put("count", new Integer(6)) afterwards still goes out, because 5 does not equal 6.

putAll gets the larger win. It walks the incoming map's entries and copies only those the helper does not consider unchanged into a fresh HashMap. That filtered map goes to table.putAll, and an empty result sends nothing at all. For example, the table holds a=1 and putAll receives {a=1, b=2} with freshly built values. Today the whole map is replicated. Now only {b=2} is replicated, and the visible contents end up as a=1, b=2 either way. Iteration order of the filtered map does not matter, since the target is a hashtable. This needs HashMap and Iterator imports; the entry loop is written with an explicit Iterator to match the pre-generics style of the file.

remove returns early when table.containsKey(key) is false. Removing an absent key cannot change any member's table as long as the group agrees on its contents, which is the premise of a replicated table. containsKey is inherited from java.util.Hashtable, so this adds no new dependency.

Some edge cases need care. Before init the table is null. Today put throws NullPointerException from table.put; now it throws the same exception from table.get inside the helper, so callers see no difference in exception type. A null key was already rejected by Hashtable semantics. It now fails in the lookup rather than later, and it is probably the same NullPointerException; that still has to be checked against how ReplicatedHashtable.put handles it today. A null value in put is not equal to anything the table holds, so the call proceeds and fails the way it does now.

Concurrency does not make the behaviour worse. Suppose we skip a put of A while another member concurrently sets B. The final state is B, the same as the legal ordering in which our put landed first. Whether a skip is correct depends only on the local table matching the group, and that already holds for reads. One caveat applies. If JGroups stores the caller's own instance locally, a caller who mutates a stored object and then puts an equal new instance would be skipped. The identity rule only guards the same-reference case. Local delivery probably stores a deserialized copy, which makes this moot, but that is worth confirming.

Two comments become inaccurate and need updating. The class header says reads and writes go straight to the table. The put Javadoc only says the entry goes through the replicated table. Both should state that equal values are not broadcast again. getMembers, get, keys and the listener are untouched. Incoming remote updates still reach entrySet exactly as before, because the filtering is purely on the sending side.

A test should pin down the following. A second put of an equal but distinct value produces no notification on other members. A put of the same mutated instance still replicates. putAll sends only the differing entries and sends nothing when all are current, while get still returns the merged values. remove of an absent key leaves the group untouched, and remove of a present key still removes it everywhere. Using two channels in one JVM with a counting Notification on the second member should make these observable without timing assumptions beyond waiting for delivery.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-keyed map replicated across a JGroups group. The channel properties and name are
  * set first; init then joins the group, records its current members and wraps the channel in a
- * replicated table. Reads and writes go straight to that table. A listener logs set entries and
+ * replicated table. Reads go straight to that table; writes that would leave it unchanged are
+ * dropped locally instead of being broadcast to the group. A listener logs set entries and
  * keeps the member list current on view changes, and registry shutdown closes the channel.
  */
 package com.zenrevan.component.cache.internal;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -64,6 +67,16 @@
 			channel.close();
 		}
 	}
+
+	/**
+	 * Tells whether the replicated table already holds a value equal to data for the key, so that
+	 * writing it again would only cost a group broadcast. The very same instance is never treated
+	 * as unchanged, because the caller may have modified it in place and wants it replicated.
+	 */
+	private boolean isUnchanged(Object key, Object data) {
+		Object current = table.get(key);
+		return current != null && current != data && current.equals(data);
+	}
 	
 	// Logs replicated changes and tracks the current group members
    	public class MapListener implements ReplicatedHashtable.Notification {
@@ -112,9 +125,13 @@
 	
 	/**
 	 * Goes through the replicated table rather than a local map, so the entry is shared with the
-	 * group.
+	 * group. A value equal to the one already held for the key is not broadcast again, since
+	 * replicating it would change nothing on any member.
 	 */
 	public void put(String key, Serializable data) {
+		if (isUnchanged(key, data)) {
+			return;
+		}
 		table.put(key, data);
 	}
 	
@@ -122,11 +139,26 @@
 	}
 	
 	public void putAll(Map map) {
-		table.putAll(map);
+		// Only entries that differ from the local copy are replicated, in a single broadcast
+		Map changed = new HashMap();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!isUnchanged(entry.getKey(), entry.getValue())) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		table.putAll(changed);
 	}
 
 
 	public void remove(String key) {
+		// Removing an absent key changes no member, so nothing is sent
+		if (!table.containsKey(key)) {
+			return;
+		}
 		table.remove(key) ;
 	}
 
